The collect test asks the server whether template 201 is collected, but the helper it uses reads only the first page of the signed-in user's collection. An entry that sits on a later page is reported as not collected. That makes the check after the uncollect tap too weak: it passes whenever 201 is merely off page 1, not only when it is gone. It also makes the check after the collect tap fail wrongly if the server appends new entries at the end. The server check should look through the whole collection before answering.

Today the private helper `collected` makes one call, `DataService.getInstance().collectList(1, token)`, blocks on `blockingFirst()`, and scans the returned `getData()` list for a matching id. Its own comment admits that only the first page of the collection is checked. The helper's name and its javadoc both claim it answers whether the user's collection holds the template, and the collect test relies on exactly that claim.

Two assertions depend on it. After the first tap on `previewLayout`, the test waits for the icon to drop its selection and then calls `assertFalse(collected(201))`. After the second tap it waits for the icon to turn selected again and calls `assertTrue(collected(201))`. With a single-page scan, the `assertFalse` is satisfied by any server state where 201 is not on page 1. A server that only moved 201 further back, or a collection longer than one page, would let a broken uncollect pass. The `assertTrue` has the opposite problem: if re-collecting appends 201 to the end of a multi-page collection, the check fails even though the server did the right thing. The weakness sits in the helper, not in the test flow.

The fix is to walk the pages. I start at page 1, fetch each page with the same access token, and return true as soon as an entity with the template id turns up. The walk ends with false when a page comes back empty. I also treat a null `getData()` as an empty page. Beyond the last page a server may answer with no data at all, and the present code would throw a NullPointerException there instead of answering. A null first page is also reasonably read as "nothing collected". This does not weaken the `assertTrue`, because a null or empty collection still makes it fail.

There is one trap in a plain "until empty" loop. The test server may ignore the page number and return the same list for every page. The loop would then never meet an empty page and would spin forever. To guard against that, I keep a set of ids already seen and stop with false when a page contributes no id that is not already in the set. A server that honours pages never repeats entries, so this stop never fires early there. A server that ignores pages ends the walk after the second fetch. I chose this over a fixed page cap: a cap is an arbitrary number, and it would still turn a page-ignoring server into a spurious failure once the cap ran out.

The ids are compared with `==` against an int, so `getId()` is an int, a long or a boxed form of one of those. I store them as `Long` and cast with `(long) entity.getId()`. That cast compiles for each of those types, since a cast may unbox and then widen. Then the set does not depend on which of those the entity uses.

Take some example inputs. Suppose the collection is page 1 = [205, 207] and page 2 = [201]. Today `collected(201)` returns false because only page 1 is scanned. With the walk it fetches page 2, meets 201 and returns true. Now suppose a server that answers every page with [201] for the first user. Page 1 returns true at once, as it does today. If that list were [205] instead, page 1 adds 205 to the set. Page 2 adds nothing new, so the helper returns false after two calls rather than looping. An empty collection returns false after the first call in both versions.

Besides the helper, I add the `HashSet` and `Set` imports from the standard library. I also extend the comment in the collect test so it says the server check covers the whole collection rather than page 1. The test bodies, the timing of the waits and the `open` helper stay as they are. Nothing outside this class calls `collected`, since it is private.

What the collect test should now pin down is that after the uncollect tap, 201 is absent from every page the server serves. After the collect tap, 201 must be present on some page. Both checks should hold however the server orders or pages the entries.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.TemplateDetailBindingImpl;
 import contentserver.ContentServer;
@@ -92,7 +94,7 @@
         HomeScreen.waitUntil(() -> binding.leftIcon.isSelected());
 
         // Each tap on previewLayout toggles the collection; the test waits for the icon and then
-        // asks the server directly.
+        // asks the server directly, across every page of the collection.
         binding.previewLayout.performClick();
         HomeScreen.waitUntil(() -> !binding.leftIcon.isSelected());
         assertFalse(collected(201));
@@ -120,18 +122,31 @@
         return binding;
     }
 
-    /** Whether the server's collection of the signed-in user holds the template. */
+    /** Whether the server's collection of the signed-in user holds the template, on any page. */
     private static boolean collected(int templateId) {
-        // Blocks the test thread on the first answer for page 1 of the collection, using the
-        // signed-in user's access token.
-        List<LabelSourceEntity> list = DataService.getInstance().collectList(1, Login.getInstance().getAccessToken())
-                .blockingFirst().getData();
-        // A linear scan by id; only the first page of the collection is checked.
-        for (LabelSourceEntity entity : list) {
-            if (entity.getId() == templateId) {
-                return true;
+        String token = Login.getInstance().getAccessToken();
+        // Ids already seen, so a server that answers every page number with the same entries
+        // ends the walk instead of repeating it forever.
+        Set<Long> seen = new HashSet<>();
+        // Blocks the test thread on each page of the collection in turn, starting at page 1 and
+        // stopping at the first page that is empty or brings no new entry.
+        for (int page = 1; ; page++) {
+            List<LabelSourceEntity> list = DataService.getInstance().collectList(page, token)
+                    .blockingFirst().getData();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean fresh = false;
+            // A linear scan by id within the page.
+            for (LabelSourceEntity entity : list) {
+                if (entity.getId() == templateId) {
+                    return true;
+                }
+                fresh |= seen.add((long) entity.getId());
+            }
+            if (!fresh) {
+                return false;
             }
         }
-        return false;
     }
 }
